The search screen's tests leave several behaviours unchecked. Nothing shows that cancelling the clear-history dialog keeps the keywords. Nothing shows that repeating a keyword already in a full ten-entry history moves it forward without pushing the oldest out, or that the ten entries survive a restart. Nothing shows that a real result replaces the not-found row. After a price sort, nothing checks that the list pages on again or that a third tap flips the order back.

These are the paths a user hits next after the ones covered today, so each needs a case.

The keyword history test ends by tapping `iv_clear_history`, taking the latest `AlertDialog` through `ShadowAlertDialog` and pressing its positive button. It then waits for the history to empty and reopens the activity to confirm it stays empty.

Only the confirming path is exercised. A clear dialog exists so the user can back out, and if cancelling wiped the list anyway, or the cancel button were missing, no test would notice. I want a case that presses `BUTTON_NEGATIVE` first and shows both keywords, 耳机 then 手机, still in place. Because history is kept between openings, it should also show them after a fresh `open(new Intent())`. Only then does the test press `BUTTON_POSITIVE` and run the existing emptiness checks, unchanged. The dialog probably has a negative button. The test will say so at once if it does not, since `getButton` would hand back nothing to click.

Opening and answering the dialog now happens twice. I will fold it into a small helper that takes the button constant, taps the clear icon and clicks that button on the latest dialog. Each call creates a new dialog, so `getLatestAlertDialog` returns the right one each time. After the cancel, the history check needs the main looper to have run. `waitFor(() -> true)` already serves that purpose in `search`, so I reuse it instead of inventing another wait.

`historyKeepsTheTenNewest` runs eleven searches, 鞋1 to 鞋11, and checks the length is 10, the front is 鞋11 and the back is 鞋2. Two things around that limit are not pinned.

The first is how the limit meets deduplication. The first test shows that repeating a keyword moves it to the front instead of copying it, but only with two entries, far from the limit. With a full list, a naive order of adding at the front, trimming to ten and only then dropping the duplicate would leave nine entries and lose 鞋2.

So I search 鞋5 once more. The right outcome is still ten entries, with 鞋5 first, 鞋11 second and 鞋2 last. Today's list is 鞋11, 鞋10, …, 鞋2. The new one should read 鞋5, 鞋11, 鞋10, 鞋9, 鞋8, 鞋7, 鞋6, 鞋4, 鞋3, 鞋2.

The second is persistence at full size. The first test proves that two keywords survive a restart, but not ten. I keep the array from after the 鞋5 search, reopen, and compare both as lists so the whole order is checked, not just the ends. The local `history` is reassigned, but it is not captured by any lambda, so reassigning it is fine.

`noResultShowsNotFound` waits for a single row whose text contains 未找到产品 and then stops. The not-found row goes through the same results adapter as real goods. If the screen forgot to clear it, the next search could show it alongside real rows. A follow-up `search("耳机", 5)` covers this well. That helper waits until the count is exactly 5 and the first row shows ￥, and the not-found row cannot satisfy that. 耳机 gives five results in the first test, so the expectation is already grounded in the fixture.

In the sort test, reaching row 9 of the first page of ten loads five more, for 15. Two taps on `ll_type3` each wait for a single page of ten, with first prices 2798.60 and then 1999.00. The first tap already shows the reset from 15 to 10. The second tap starts from 10, so it shows nothing about resetting. Neither tap shows that a sorted list can still page.

A real weakness could hide here. The sort reload might leave the page counter or the load-more state stuck, so that paging on a sorted list does nothing or asks for the wrong page. I will reach the last row after the first sort tap and expect 15 again. The second tap then has to drop from 15 back to 10 with 1999.00 first, which tests the reset properly.

I also add a third tap expecting 2798.60 again. The comment already describes the tab as flipping the order, and a flip applied twice should land where it began. If the tab really cycles through more than two states, this check is where that surfaces.

Paging and sorting also become short helpers. `loadNextPage` binds the current last row through `row` and waits for an expected count. For a ten-row list it binds row 9, exactly what the test does now, so the unsorted step keeps its meaning. `sortByPrice` taps the tab and waits for ten rows with a given first price, the same condition the two inline waits use today.

I considered leaving the sort steps inline, as the file does now. With five sort and paging steps the inline form repeats the same `findViewById` and wait pair, and the helpers make the sequence read as the behaviour it checks.

I also considered splitting the paging-after-sort case into its own method. That would mean repeating the ten-copies fixture setup that gives type 11 more than one page. The existing test already owns that state and its name already promises starting again from the first page, so extending it is the better fit.

The comment block at the top lists what the tests check, so it must grow to mention the cancel path, the full-list repeat, the ten-entry restart, the recovery from not-found and paging after a sort. The existing comments inside the sort test stay true. The explanation of the 15 still applies to the first `loadNextPage(15)`, and the two-price sentence still describes the first two taps. I add short comments for the new steps in the same style.

No existing assertion is dropped or relaxed. The positive-button clear, its wait and the empty check after reopening stay. The 10, 鞋11 and 鞋2 assertions stay before the new ones, and the 2798.60 and 1999.00 waits keep their exact conditions inside `sortByPrice`. Everything the tests call is already used in the file, so no imports change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the goods search screen. open() starts SearchResultGoodsListActivity from
  * an intent, and search() types a keyword and taps search. history() and firstPrice() read the
  * data behind the history and result adapters. The tests check that history keeps distinct
- * keywords newest first across restarts and can be cleared through a dialog, and that it keeps at
- * most ten entries. They also check that an empty result shows a not-found row, and that the price
- * sort tab flips the order and starts again from the first page.
+ * keywords newest first across restarts, stays when the clear dialog is cancelled and is cleared
+ * when it is confirmed. They check that history keeps at most ten entries, also when an older
+ * keyword is repeated and after a restart. They also check that an empty result shows a not-found
+ * row that a later result replaces, and that the price sort tab flips the order back and forth,
+ * starts again from the first page and still pages on.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -68,6 +70,26 @@
         return ((HomeRecommendListData) ((BaseQuickAdapter<?, ?>) results().getAdapter()).getData().get(0)).getS_Money_XJ();
     }
 
+    private void answerClearDialog(int button) {
+        // Taps the clear icon and answers the dialog it opens with the given button.
+        activity.findViewById(R.id.iv_clear_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+    }
+
+    private void loadNextPage(int expected) {
+        // Binding the last row asks for a further page; waits until the list holds expected rows.
+        int last = results().getAdapter().getItemCount() - 1;
+        row(results(), last);
+        waitFor(() -> results().getAdapter().getItemCount() == expected);
+    }
+
+    private void sortByPrice(String expectedFirst) {
+        // Taps the price sort tab and waits for the single reloaded page with the given first price.
+        activity.findViewById(R.id.ll_type3).performClick();
+        waitFor(() -> results().getAdapter().getItemCount() == 10 && firstPrice().equals(expectedFirst));
+    }
+
     @Test
     public void keywordSearchKeepsHistoryNewestFirstAndClearsIt() {
         open(new Intent());
@@ -80,9 +102,14 @@
         // A new activity shows the same history, so it is kept between openings.
         open(new Intent());
         assertEquals(Arrays.asList("耳机", "手机"), Arrays.asList(history()));
-        activity.findViewById(R.id.iv_clear_history).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the dialog leaves both keywords in place, also for the next opening.
+        answerClearDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("耳机", "手机"), Arrays.asList(history()));
+        open(new Intent());
+        assertEquals(Arrays.asList("耳机", "手机"), Arrays.asList(history()));
+
+        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> history().length == 0);
         open(new Intent());
         assertEquals(0, history().length);
@@ -99,6 +126,20 @@
         assertEquals(10, history.length);
         assertEquals("鞋11", history[0]);
         assertEquals("鞋2", history[9]);
+
+        // Repeating an entry already in the full list moves it to the front without pushing the
+        // oldest, 鞋2, out.
+        search("鞋5");
+        history = history();
+        assertEquals(10, history.length);
+        assertEquals("鞋5", history[0]);
+        assertEquals("鞋11", history[1]);
+        assertEquals("鞋2", history[9]);
+
+        // A new activity reads back the same ten entries in the same order.
+        Object[] kept = history;
+        open(new Intent());
+        assertEquals(Arrays.asList(kept), Arrays.asList(history()));
     }
 
     @Test
@@ -106,6 +147,9 @@
         open(new Intent());
         search("钢琴");
         waitFor(() -> results().getAdapter().getItemCount() == 1 && texts(row(results(), 0)).contains("未找到产品"));
+
+        // A later search that finds goods replaces the not-found row with real rows.
+        search("耳机", 5);
     }
 
     @Test
@@ -120,14 +164,16 @@
         // The first page holds ten rows; reaching row 9, the last, loads a further page, and the
         // wait for 15 expects five more.
         waitFor(() -> results().getAdapter().getItemCount() == 10);
-        row(results(), 9);
-        waitFor(() -> results().getAdapter().getItemCount() == 15);
+        loadNextPage(15);
 
         // Each tap on the sort tab reloads a single page of ten; the first prices, 2798.60 then
         // 1999.00, show the order flipping.
-        activity.findViewById(R.id.ll_type3).performClick();
-        waitFor(() -> results().getAdapter().getItemCount() == 10 && firstPrice().equals("2798.60"));
-        activity.findViewById(R.id.ll_type3).performClick();
-        waitFor(() -> results().getAdapter().getItemCount() == 10 && firstPrice().equals("1999.00"));
+        sortByPrice("2798.60");
+        // A sorted list pages on like the unsorted one: its last row loads the same five more,
+        // and the next tap still drops back to a single page of ten.
+        loadNextPage(15);
+        sortByPrice("1999.00");
+        // A third tap flips the order back to the first one.
+        sortByPrice("2798.60");
     }
 }
